The type constants cover most JDBC codes but leave some out. There is nothing for BOOLEAN, DATALINK, NULL or OTHER. On the XML Schema side, ID is missing even though IDREF and IDREFS are defined, and so are the anyType and anySimpleType roots. The constants are also a flat list. Code that needs to ask "is this code numeric?" or "is this schema type temporal?" has to repeat long chains of comparisons, and those chains can drift apart. I want the missing types defined, and ready-made groupings by nature plus a complete list for both families, so mapping code can rely on one shared classification.

The interface is the single place where this driver names its data types. It has two families. The first is a set of boxed Integer constants, each built with new Integer around a java.sql.Types code. The second is a set of String constants holding XML Schema built-in type names. Classes that use them, such as the type mapper that implements the interface and the type-info metadata builder, pick individual constants like VARCHAR_TYPE, DECIMAL_TYPE or TIMESTAMP_TYPE. They register them in maps or attach them to columns.

The first gap is coverage. The JDBC block runs from CHAR through JAVA_OBJECT, but several standard codes have no constant: BOOLEAN, DATALINK, NULL and OTHER. A driver reports BOOLEAN for true boolean columns, OTHER for vendor-specific types and NULL for an untyped null parameter. Code built on these constants cannot name them without reaching past the interface into java.sql.Types. That breaks the point of having the interface at all.

The schema block has a similar hole. IDREF and IDREFS are there, but ID, the type they refer to, is not. The two roots of the hierarchy, anyType and anySimpleType, are missing too. Those are the names a mapper falls back to when nothing more specific fits.

The second gap is structure. Every constant stands alone. There is no way to ask whether a code is character, numeric, binary or temporal, and no way to walk all the known codes. Any class that needs that answer today writes its own chain of equals calls. Two such chains in different classes can easily disagree, for example if one counts NUMERIC as numeric and the other forgets it. The classification belongs next to the constants it classifies.

I will extend the interface in the same plain-constant style. For the JDBC family I add BOOLEAN_TYPE next to BIT_TYPE, since the two are the boolean-ish codes. DATALINK_TYPE, NULL_TYPE and OTHER_TYPE go after JAVA_OBJECT_TYPE, inside the existing Types section, so its START/END markers still enclose every code. After that section I open a new type-groups section with these Integer arrays:

- CHARACTER_TYPES
- EXACT_NUMERIC_TYPES, holding the integer widths plus NUMERIC and DECIMAL
- APPROXIMATE_NUMERIC_TYPES, holding REAL, FLOAT and DOUBLE
- BOOLEAN_TYPES
- BINARY_TYPES
- TEMPORAL_TYPES
- LARGE_OBJECT_TYPES
- ALL_TYPES, listing every code in declaration order

Each array refers to the existing constant fields instead of boxing fresh values. So an element of TEMPORAL_TYPES is the very same object as TIMESTAMP_TYPE, not just an equal one.

For the schema family I add XSD_ANY_TYPE and XSD_ANY_SIMPLE_TYPE ahead of XSD_STRING, and XSD_ID right before XSD_IDREF. Then, just before the end marker of that section, I add these String arrays:

- XSD_STRING_TYPES, holding string and the built-ins derived from it, including the list types NMTOKENS, IDREFS and ENTITIES
- XSD_INTEGER_TYPES
- XSD_NUMERIC_TYPES, holding decimal, float, double and every integer type
- XSD_TEMPORAL_TYPES, holding duration, the date and time types and the Gregorian fragments
- XSD_BINARY_TYPES
- XSD_ALL_TYPES

I leave anyURI, QName, NOTATION and boolean out of the narrow groups on purpose, because none of them derives from string or from a numeric type. They still appear in XSD_ALL_TYPES. EMPTY_NAMESPACE is not a type name, so it stays out of every array.

I considered other ways of exposing the groups. One is unmodifiable lists built with Collections and Arrays. That needs new imports, and it pushes the interface toward generics or raw types, which sits oddly next to the pre-autoboxing new Integer style used throughout. Another is static helper methods such as an isNumeric check. Those are not available on interfaces at every language level this code may target, and a helper class would split the classification away from the constants. Plain arrays compile under any level, need no import, and read exactly like the surrounding fields. The cost is that arrays in an interface are mutable. I document on the group section that the arrays are shared and must be treated as read-only.

I keep new Integer for the added codes instead of switching to Integer.valueOf. Changing the boxing style only for the new fields would make the file inconsistent. Changing it for all fields would alter the object identity of constants that other code may already hold. Nothing in this task needs either change.

For example, take a caller asking whether TIMESTAMP_TYPE is a temporal code. Under the present lines it must compare against DATE_TYPE, TIME_TYPE and TIMESTAMP_TYPE one by one, and the answer depends on whoever wrote that chain. Under the new lines it walks TEMPORAL_TYPES, whose three elements are DATE_TYPE, TIME_TYPE and TIMESTAMP_TYPE, and finds a match.

A second example is a result column whose driver-reported code is java.sql.Types.BOOLEAN. Today no constant in the interface equals that code, so a lookup keyed on these constants finds nothing. With the change, BOOLEAN_TYPE equals it, and BOOLEAN_TYPES classifies it together with BIT_TYPE.

On the schema side, an attribute typed ID has no constant today while its referencing types do. Afterwards XSD_ID is "ID", and it appears in both XSD_STRING_TYPES and XSD_ALL_TYPES.

Nothing existing is renamed, retyped or reordered. Every constant the type mapper and the metadata builder use today keeps its name and value, so their calls compile and behave as before. The new fields become visible inside any class that implements the interface, which the type mapper does. A field of the same name declared in such a class would simply shadow the interface one. A clash would only become an error if another implemented interface declared the same name and the code used it, which still has to be checked, though it is unlikely for names this specific. Because the new arrays refer to earlier fields, the interface must declare the group arrays after the constants they reference, and I place them accordingly. The class Javadoc lists what the interface defines, so it gains an entry for the groups and complete lists.

A test should pin down several things:

- ALL_TYPES contains each Integer constant exactly once.
- The narrow JDBC groups are pairwise disjoint and their union, with the structured and special codes, equals ALL_TYPES.
- Every element of a group is identical (same reference) to its named constant.
- XSD_INTEGER_TYPES is a subset of XSD_NUMERIC_TYPES.
- XSD_ALL_TYPES has no duplicates and contains every XSD_ string constant, including XSD_ID, XSD_ANY_TYPE and XSD_ANY_SIMPLE_TYPE.
- Each new JDBC constant equals its java.sql.Types counterpart.

@@ -7,6 +7,9 @@
  * <li>XML Schema type names.</li>
  * <li>Empty String.</li>
  * <li>Supported date pattern.</li>
+ * <li>Groups of data types and of XML Schema type names sharing the same
+ * nature (character, numeric, binary, temporal...), plus the complete list
+ * of each family.</li>
  * </ul>
  */
 public interface TypeConstants {
@@ -33,6 +36,8 @@
 
 	final static Integer BIT_TYPE = new Integer(java.sql.Types.BIT);
 
+	final static Integer BOOLEAN_TYPE = new Integer(java.sql.Types.BOOLEAN);
+
 	final static Integer TINYINT_TYPE = new Integer(java.sql.Types.TINYINT);
 
 	final static Integer SMALLINT_TYPE = new Integer(java.sql.Types.SMALLINT);
@@ -74,14 +79,64 @@
 
 	final static Integer JAVA_OBJECT_TYPE = new Integer(java.sql.Types.JAVA_OBJECT);
 
+	final static Integer DATALINK_TYPE = new Integer(java.sql.Types.DATALINK);
+
+	final static Integer NULL_TYPE = new Integer(java.sql.Types.NULL);
+
+	final static Integer OTHER_TYPE = new Integer(java.sql.Types.OTHER);
+
 	/*
 	 * [END] Types
 	 */
 
 	/*
+	 * [START] Type groups
+	 * 
+	 * The arrays below are shared by every user of this interface and must be
+	 * treated as read-only. Their elements are the very constants above.
+	 */
+
+	final static Integer[] CHARACTER_TYPES = { CHAR_TYPE, VARCHAR_TYPE,
+			LONGVARCHAR_TYPE };
+
+	final static Integer[] EXACT_NUMERIC_TYPES = { TINYINT_TYPE,
+			SMALLINT_TYPE, INTEGER_TYPE, BIGINT_TYPE, NUMERIC_TYPE,
+			DECIMAL_TYPE };
+
+	final static Integer[] APPROXIMATE_NUMERIC_TYPES = { REAL_TYPE,
+			FLOAT_TYPE, DOUBLE_TYPE };
+
+	final static Integer[] BOOLEAN_TYPES = { BIT_TYPE, BOOLEAN_TYPE };
+
+	final static Integer[] BINARY_TYPES = { BINARY_TYPE, VARBINARY_TYPE,
+			LONGVARBINARY_TYPE };
+
+	final static Integer[] TEMPORAL_TYPES = { DATE_TYPE, TIME_TYPE,
+			TIMESTAMP_TYPE };
+
+	final static Integer[] LARGE_OBJECT_TYPES = { CLOB_TYPE, BLOB_TYPE };
+
+	final static Integer[] ALL_TYPES = { CHAR_TYPE, VARCHAR_TYPE,
+			LONGVARCHAR_TYPE, NUMERIC_TYPE, DECIMAL_TYPE, BIT_TYPE,
+			BOOLEAN_TYPE, TINYINT_TYPE, SMALLINT_TYPE, INTEGER_TYPE,
+			BIGINT_TYPE, REAL_TYPE, FLOAT_TYPE, DOUBLE_TYPE, BINARY_TYPE,
+			VARBINARY_TYPE, LONGVARBINARY_TYPE, DATE_TYPE, TIME_TYPE,
+			TIMESTAMP_TYPE, CLOB_TYPE, BLOB_TYPE, ARRAY_TYPE, DISTINCT_TYPE,
+			STRUCT_TYPE, REF_TYPE, JAVA_OBJECT_TYPE, DATALINK_TYPE,
+			NULL_TYPE, OTHER_TYPE };
+
+	/*
+	 * [END] Type groups
+	 */
+
+	/*
 	 * [START] XML Schema Data Types
 	 */
 
+	final static String XSD_ANY_TYPE = "anyType";
+
+	final static String XSD_ANY_SIMPLE_TYPE = "anySimpleType";
+
 	final static String XSD_STRING = "string";
 
 	final static String XSD_NORMALIZED_STRING = "normalizedString";
@@ -156,6 +211,8 @@
 
 	final static String EMPTY_NAMESPACE = "";
 
+	final static String XSD_ID = "ID";
+
 	final static String XSD_IDREF = "IDREF";
 
 	final static String XSD_IDREFS = "IDREFS";
@@ -171,6 +228,53 @@
 	final static String XSD_NMTOKENS = "NMTOKENS";
 
 	/*
+	 * XML Schema type groups, to be treated as read-only.
+	 */
+
+	/**
+	 * <code>string</code> and the built-in types derived from it, list types
+	 * included.
+	 */
+	final static String[] XSD_STRING_TYPES = { XSD_STRING,
+			XSD_NORMALIZED_STRING, XSD_TOKEN, XSD_LANGUAGE, XSD_NAME,
+			XSD_NCNAME, XSD_ID, XSD_IDREF, XSD_IDREFS, XSD_ENTITY,
+			XSD_ENTITIES, XSD_NMTOKEN, XSD_NMTOKENS };
+
+	final static String[] XSD_INTEGER_TYPES = { XSD_INTEGER,
+			XSD_POSITIVE_INTEGER, XSD_NEGATIVE_INTEGER,
+			XSD_NON_NEGATIVE_INTEGER, XSD_NON_POSITIVE_INTEGER, XSD_LONG,
+			XSD_UNSIGNED_LONG, XSD_INT, XSD_UNSIGNED_INT, XSD_SHORT,
+			XSD_UNSIGNED_SHORT, XSD_BYTE, XSD_UNSIGNED_BYTE };
+
+	final static String[] XSD_NUMERIC_TYPES = { XSD_DECIMAL, XSD_FLOAT,
+			XSD_DOUBLE, XSD_INTEGER, XSD_POSITIVE_INTEGER,
+			XSD_NEGATIVE_INTEGER, XSD_NON_NEGATIVE_INTEGER,
+			XSD_NON_POSITIVE_INTEGER, XSD_LONG, XSD_UNSIGNED_LONG, XSD_INT,
+			XSD_UNSIGNED_INT, XSD_SHORT, XSD_UNSIGNED_SHORT, XSD_BYTE,
+			XSD_UNSIGNED_BYTE };
+
+	final static String[] XSD_TEMPORAL_TYPES = { XSD_DURATION,
+			XSD_DATE_TIME, XSD_DATE, XSD_TIME, XSD_G_YEAR, XSD_G_YEAR_MONTH,
+			XSD_G_MONTH, XSD_G_MONTH_DAY, XSD_G_DAY };
+
+	final static String[] XSD_BINARY_TYPES = { XSD_BASE64_BINARY,
+			XSD_HEX_BINARY };
+
+	final static String[] XSD_ALL_TYPES = { XSD_ANY_TYPE,
+			XSD_ANY_SIMPLE_TYPE, XSD_STRING, XSD_NORMALIZED_STRING,
+			XSD_TOKEN, XSD_BASE64_BINARY, XSD_HEX_BINARY, XSD_INTEGER,
+			XSD_POSITIVE_INTEGER, XSD_NEGATIVE_INTEGER,
+			XSD_NON_NEGATIVE_INTEGER, XSD_NON_POSITIVE_INTEGER, XSD_LONG,
+			XSD_UNSIGNED_LONG, XSD_INT, XSD_UNSIGNED_INT, XSD_SHORT,
+			XSD_UNSIGNED_SHORT, XSD_BYTE, XSD_UNSIGNED_BYTE, XSD_DECIMAL,
+			XSD_FLOAT, XSD_DOUBLE, XSD_BOOLEAN, XSD_DURATION, XSD_DATE_TIME,
+			XSD_DATE, XSD_TIME, XSD_G_YEAR, XSD_G_YEAR_MONTH, XSD_G_MONTH,
+			XSD_G_MONTH_DAY, XSD_G_DAY, XSD_NAME, XSD_QNAME, XSD_NCNAME,
+			XSD_ANY_URI, XSD_LANGUAGE, XSD_ID, XSD_IDREF, XSD_IDREFS,
+			XSD_ENTITY, XSD_ENTITIES, XSD_NOTATION, XSD_NMTOKEN,
+			XSD_NMTOKENS };
+
+	/*
 	 * [END] XML Schema Data Types
 	 */
 }
